Each text publish overload repeats the option building of its byte-array twin: delays alone, or client id, trace id and delays. The two copies can drift, so a text message could be published with other options than the same bytes. Text publishing should simply mean "publish the UTF-8 bytes".

The class has two pairs of publish overloads. One pair takes a subject, a payload and delays. The other also takes a clientId and a traceId. In each pair the byte-array version builds a PublishOptions with the builder and calls internalPublish. The String version repeats the same builder chain word for word and differs only in calling message.getBytes(StandardCharsets.UTF_8) first. So the option mapping is written twice for each pair. The only difference between a String publish and a byte publish should be that one conversion, yet nothing in the code enforces it.

I want each String overload to turn the text into UTF-8 bytes and pass them to its byte-array counterpart, so each option mapping exists only once. I could instead move the builder calls into a private helper that both overloads use. That still leaves two public methods each doing the same work, and it adds a name to the class. Delegating to the public byte overload is shorter and makes the relationship obvious: text is bytes plus an encoding. The publishWithOptions pair already has no builder of its own and goes straight to internalPublish, so I leave it alone.

Overload resolution needs checking. Passing a byte[] and a Duration[] matches only publish(String, byte[], Duration...). Passing a byte[] plus two Strings and the delays matches only the five-argument byte overload. Neither String overload can call itself. A null message still fails with NullPointerException at getBytes. The only difference is that this now happens before any options are built, and the builder probably has no side effects. The existing comment about UTF-8 and null messages stays true, so I keep it. Callers that go through publishWithOptions are unaffected.

Take publish("orders", "hi", Duration.ofSeconds(1)). Today it builds options with delays [1s] and calls internalPublish("orders", the bytes 0x68 0x69, options). After the change it converts "hi" to those same two bytes, and the byte overload builds the same options and makes the same internalPublish call. A test should publish the same payload as text and as UTF-8 bytes, with and without clientId and traceId, and assert that the messages sent are equal.

@@ -220,12 +220,8 @@
 
     @Override
     public void publish(String subject, String message, Duration... delays) throws Exception {
-        PublishOptions options = PublishOptions.newBuilder()
-                .withDelays(delays)
-                .build();
-
         // Text is always sent as UTF-8 bytes; a null message throws NullPointerException here.
-        internalPublish(subject, message.getBytes(StandardCharsets.UTF_8), options);
+        publish(subject, message.getBytes(StandardCharsets.UTF_8), delays);
     }
 
     @Override
@@ -247,13 +243,7 @@
             String subject, String message, String clientId, String traceId, Duration... delays)
             throws Exception {
 
-        PublishOptions options = PublishOptions.newBuilder()
-                .withClientId(clientId)
-                .withTraceId(traceId)
-                .withDelays(delays)
-                .build();
-
-        internalPublish(subject, message.getBytes(StandardCharsets.UTF_8), options);
+        publish(subject, message.getBytes(StandardCharsets.UTF_8), clientId, traceId, delays);
     }
 
     @Override
